Callers that ask for permissions with a PermissionCallback cannot give the request page any title, description or noStr text, so an optional request opens with no explanation. Let them supply these texts while the request stays not necessary. Existing callback requests must behave as before.

requestWithCallbackListener takes only a context, a PermissionCallback and the permission names. When it opens the page it calls startRequestActivity with false for the necessary flag and three literal nulls for title, desc and noStr. The helper already has slots for the texts; this entry point just never fills them. An optional permission is where a reason helps most, since the user is free to refuse it.

I want a sibling entry point, requestWithNoticeCallback, that takes the three texts and then the callback, with the existing function forwarding to it with nulls. Adding nullable parameters to requestWithCallbackListener itself would change a @JvmStatic signature that other files may call. Copying the body into a second function would leave two versions of the same request logic to keep in step. Sending these callers to a PermissionListener request instead would mean another callback type, and probably a necessary request, which is not what they are asking for.

Take a request for CAMERA with a callback and no text. Today it reaches startRequestActivity with false, null, null, null, and after forwarding it reaches it with the same four values. With the title "Camera access" and null for the other two, there is no parameter to put the title in today; the new function passes false, "Camera access", null, null. Each text is nullable on its own, so a caller can give a title without inventing a description. The WeakListObserver is still built from the context and the callback, so results travel the same way.

The comment above the launch says that the page gets no texts, which stops being true there, so it has to be reworded. MoPermissionActivity probably shows the texts whatever the necessary flag is, but that still has to be checked on a device. A test should pin down that the old entry point still launches with three nulls, and that the new one hands over each text in its own position with necessary false.

@@ -194,6 +194,21 @@
             vararg permission: String,
         ) {
 
+            // No text is given on this path, so title, desc and noStr are all null.
+            requestWithNoticeCallback(context, null, null, null, listener, *permission)
+
+        }
+
+        /**
+         * 方案 D: 自定义回调, 可附带标题、描述和 noStr 文案 (均可为 null)
+         */
+        @JvmStatic
+        fun requestWithNoticeCallback(
+            context: Context, title: String?, desc: String?, noStr: String?,
+            listener: PermissionCallback,
+            vararg permission: String,
+        ) {
+
             if (getSdkIntCached() < Build.VERSION_CODES.M || permission.isEmpty() || areAllGranted(
                     context,
                     *permission,
@@ -208,9 +223,9 @@
             // 使用 WeakListObserver 包装 PermissionCallback
             val observer: WeakListObserver = WeakListObserver(context, listener)
 
-            // The request is not marked necessary, and the page gets no title, description or
-            // noStr text.
-            startRequestActivity(context, false, null, null, null, observer, *permission,)
+            // The request is not marked necessary, and the page gets whichever of the title,
+            // description and noStr texts the caller supplied.
+            startRequestActivity(context, false, title, desc, noStr, observer, *permission)
 
         }
 
